A VoltageTransformerCollection can only be added to at its end. To put a transformer elsewhere, drop one or change the order, callers must edit the list from getTransformersList, which is null while the collection is empty and fresh. Let callers insert at a position, remove by position and shift a transformer to another position directly on the collection. Inserting must work on a fresh collection; removing from one returns null. Positions that do not exist are refused with IndexOutOfBoundsException and leave the collection as it was. The existing append and the encoded form must not change.

The collection holds its transformers in one list, and the only single-item change it offers is addTransformers(VoltageTransformer), which creates the list if needed and then calls transformers.add(p). Everything lands at the end. Starting from A, B and C, adding D gives A, B, C, D, and that call has no way to say that D belongs first.

There is a way round it, because the comment on the field says getTransformersList returns the same list and not a copy. The same comment says the field is null until something creates it, so a caller who inserts into a fresh collection through that list hits a NullPointerException unless it first builds a list and passes it to setTransformersList. Each caller then has to know how the field comes to exist, which is the collection's own business. Order is worth handling here because the transformers are encoded as a repeated field, so their positions travel with the data. TraxFile writes this collection as one of its own nested fields, so an order chosen in memory ends up in what it encodes.

I want three operations: an addTransformers overload that takes an index, removeTransformers and moveTransformers. The overload differs in its number of arguments, so existing one-argument calls, even with a literal null, still resolve to the append. I could instead make the field start as an empty list, which would remove the null problem for direct list edits. That would change what getTransformersList gives on a fresh object, and some code probably tests for null, so I leave the field as it is.

For the insert, the detail to get right is a bad index on a fresh collection. If I assign a new list to the field and then call add(3, p), the call throws but leaves an empty list where null was. So I work on a local variable, insert into it, and assign the field only afterwards. With no list, addTransformers(0, D) gives a list holding just D, while addTransformers(3, D) throws and the field stays null. With A, B and C, index 0 gives D, A, B, C, and index 3 appends, as List.add does.

Removal returns the transformer it takes out, so a caller can reuse it or put it in another collection. With no list it returns null, and otherwise List.remove decides whether the index is valid. Removing the last entry leaves an empty list. I don't reset the field to null, because a caller may be holding that same list and would silently lose its link to the collection. The field comment should say this.

Moving is worth its own method because removing and then inserting has a trap. With A, B and C, taking out index 0 and adding it back at index 3 fails in the add, since only two entries remain, and A is gone. So the target is checked against the current count before anything is touched. A bad source index fails inside the removal, before the insert runs. The target means the final position: moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. With no list the count is 0, so every target is refused with the same exception and the null field is never dereferenced.

A caller may have passed setTransformersList a fixed-size list. The existing append already fails on such a list, and the new operations fail there too, with the list's own exception. I don't copy it into an ArrayList, since that would break the sharing the field comment promises. The comment on the existing addTransformers says the list is created on the first call; with a second way to create it that is no longer strictly right, so I reword it.

Tests should pin the insert at the start, in the middle and at the end, the rejected insert on a fresh collection with getTransformersList still null afterwards, and removal from a fresh collection and of the last entry. For moves they should cover both directions, equal positions, and a target equal to the count that leaves the order intact. A round trip after a move should show the new order surviving encoding.

@@ -3,7 +3,8 @@
  * as its own Schema. Each transformer is written as a repeated nested field 7 through
  * VoltageTransformer's schema. writeTo therefore encodes the whole tree, down to each
  * transformer's secondaries, in one pass, and mergeFrom rebuilds it. Java serialization reaches
- * the same code through readExternal and writeExternal.
+ * the same code through readExternal and writeExternal. Transformers are encoded in list order, so
+ * positions chosen with addTransformers, removeTransformers and moveTransformers are kept.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -37,6 +38,7 @@
     private String id;
     /**
      * Null until addTransformers, setTransformersList or a decoded field 7 creates it.
+     * removeTransformers can leave it empty but never sets it back to null.
      * getTransformersList returns this same list, not a copy.
      */
     private List<VoltageTransformer> transformers;
@@ -80,7 +82,7 @@
     }
     
     /**
-     * The list is created on the first call. A null argument is stored but later skipped by
+     * Appends p, creating the list if there is none. A null argument is stored but later skipped by
      * writeTo.
      */
     public void addTransformers(VoltageTransformer p) 
@@ -90,6 +92,46 @@
           transformers = new ArrayList<VoltageTransformer>();
       }
       transformers.add(p);
+    }
+
+    /**
+     * Inserts p at index, moving the transformers from there on back by one. An index equal to the
+     * count appends. With no list yet only index 0 is accepted, and a rejected index leaves the
+     * field null.
+     */
+    public void addTransformers(int index, VoltageTransformer p)
+    {
+      List<VoltageTransformer> target = transformers;
+      if (target == null)
+      {
+          target = new ArrayList<VoltageTransformer>();
+      }
+      target.add(index, p);
+      transformers = target;
+    }
+
+    /**
+     * Removes and returns the transformer at index, closing the gap. Returns null when no list
+     * exists; otherwise an out-of-range index throws IndexOutOfBoundsException from List.remove.
+     */
+    public VoltageTransformer removeTransformers(int index)
+    {
+      return transformers == null ? null : transformers.remove(index);
+    }
+
+    /**
+     * Moves the transformer at from so that it ends up at index to. Both must be existing
+     * positions, otherwise IndexOutOfBoundsException is thrown and the order is unchanged. With no
+     * list the count is 0, so every position is refused.
+     */
+    public void moveTransformers(int from, int to)
+    {
+      // Checked first, as List.add would refuse a bad target only after the removal.
+      if (to < 0 || to >= getTransformersCount())
+      {
+          throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + getTransformersCount());
+      }
+      transformers.add(to, transformers.remove(from));
     }
 
 
